Our UAE bank transfer tests only ever type the IBAN as one unbroken 23-character string. People usually copy an IBAN from a bank letter, statement or card, where it is printed in groups of four separated by spaces. Nothing currently says what the new-recipient form must do with that form. We want the tests to require three things. A grouped IBAN is accepted and paid like the compact one. The saved account is stored in the compact form. A grouped IBAN with wrong check digits is still refused. This keeps a common way of entering the IBAN from breaking unnoticed.

Setup in this test class does the same steps every time. It taps into the send-money hub, picks the UAE bank transfer, enters 200 and taps next, then types the beneficiary name "Omar Khalil". Each test then types only the IBAN. Every IBAN typed so far is a compact string: the valid "AE070331234567890123456" twice, and "AE080331234567890123456" for the refusal. So the only input shape that is pinned is one with no separators at all.

That leaves a real gap. IBANs are almost never shown to people in compact form. Statements and cards print them in blocks of four, here "AE07 0331 2345 6789 0123 456", which is 28 characters including five spaces. Any of these behaviours would pass the current tests unchanged: a form that rejects such input, one that passes the spaces on to the bank lookup, or one that saves the account with spaces in it. I want the intended behaviour written down as tests.

I am adding cases, not changing the existing ones. The three current tests stay exactly as they are, including their assertions on the confirmation fragment, the bank name, the total, the receipt and the balance. Each new test runs from the same setup. The only difference is the IBAN string typed into bank_transfer_iban.

To avoid repeating the grouped literal I add one constant next to PHONE, holding the valid IBAN in printed form, with a short doc comment in the same style. I keep the bad grouped IBAN as an inline literal. The existing refusal test also keeps its bad IBAN inline, and a single use does not justify a constant.

The first new test mirrors the paid test. It reads the balance, types the grouped IBAN and taps btn_transfer. It expects DomesticTransferConfirmFragment, "tv_bank_name: Mashreq Bank" and "tv_total: AED 200.00". Then it confirms with PIN 1357 and expects HomeTransferFragment and a balance lower by exactly 200.00. The bank-name assertion is the important one. The first test's comment says the bank is derived from the IBAN and never typed. So seeing Mashreq Bank for the grouped input shows the spaces are really removed before the lookup. A form that only lets the spaces through validation would not produce that bank name. I do not repeat the receipt reference check: this test is about input form, and the original test already covers the receipt.

The second new test covers what gets saved. It pays once with the grouped IBAN and taps btn_done. It then goes straight to "Lbl uae bank transfer", like the existing reuse test, enters 100 and taps next. It expects DomesticTransferBeneficiaryListFragment and "tv_account_number: AE070331234567890123456". If the account were stored as typed, the list would show the spaced string. The contains check on the compact string would then fail, because "AE07 0331..." does not contain "AE070331...". That makes the assertion a real constraint, not a loose one. I stop at the list. Paying from the saved entry is already covered by theSavedAccountIsListedTheNextTimeAndPaidAgain, and repeating it adds nothing about the input format.

The third new test guards the other side. Stripping spaces must not become a way around the mod-97 check. I type "AE08 0331 2345 6789 0123 456". Its compact form is exactly the IBAN the existing refusal test already uses. I expect the same outcome: AddNewDomesticRecipientFragment still shown and "This IBAN is not valid." on screen. With the current lines there is no test like this at all. With the new lines, a form that drops the spaces and then skips validation would fail here.

On edge cases, I considered lower-case input and tabs or other separators, and left them out. Spaces are how IBANs are printed. Lower case is a separate rule the app may or may not want, and I do not want to pin a behaviour nobody has decided on. The grouped string I use has a final group of three. That is the natural printing of a 23-character UAE IBAN, so the test also covers an uneven last block, not only full groups of four.

The header comment lists what each test does, so it would become incomplete. I extend it with one sentence covering the three grouped-IBAN tests. The class javadoc describes the overall flow of sending 200 AED to a new account by IBAN. That stays true, so I leave it alone. The existing comment in the refusal test about check digits 08 against 07 still holds, because that test is unchanged.

Concretely, today "AE070331234567890123456" reaches the confirmation with Mashreq Bank, and nothing is asserted for "AE07 0331 2345 6789 0123 456". After this, the grouped string must reach the same confirmation with the same bank and total, and must be listed later as the compact 23-character account number. "AE08 0331 2345 6789 0123 456" must stay on the form with the invalid-IBAN message, just like its compact twin.

@@ -3,7 +3,9 @@
  * half: hub, UAE bank transfer, amount 200, next, then the beneficiary name. Each test therefore
  * starts on the new-recipient form with only the IBAN left to type. One test pays and checks the
  * receipt and balance. One pays and then reuses the saved account for a second 100.00 payment. One
- * types an IBAN whose check digits fail and must stay on the form.
+ * types an IBAN whose check digits fail and must stay on the form. Three more type the IBAN in its
+ * printed groups of four: it is paid, it is saved without spaces, and with bad check digits it is
+ * still refused.
  */
 package com.bridenix.fabwallet.ui.remittance.confirmtransfer.domestic;
 
@@ -28,6 +30,12 @@
      * The payer's number used for every balance read.
      */
     private static final String PHONE = "+971501234567";
+
+    /**
+     * The valid IBAN of the first test written as it is printed, in groups of four separated by
+     * spaces.
+     */
+    private static final String GROUPED_IBAN = "AE07 0331 2345 6789 0123 456";
 
     private Device device;
 
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void anIbanTypedInGroupsOfFourIsAcceptedAndPaid() throws Exception {
+        BigDecimal before = device.backend.balance(PHONE);
+        // An IBAN is usually copied from a statement or card, where it is printed with spaces; the
+        // spaces must not make the form refuse it.
+        device.type("bank_transfer_iban", GROUPED_IBAN);
+        device.tap("btn_transfer");
+        assertTrue(device.screen(), device.screen().contains("DomesticTransferConfirmFragment"));
+        // The bank is still derived from the grouped IBAN, so the spaces are dropped before the
+        // lookup and not merely let through.
+        assertTrue(device.screen(), device.screen().contains("tv_bank_name: Mashreq Bank"));
+        assertTrue(device.screen(), device.screen().contains("tv_total: AED 200.00"));
+        device.tap("btn_confirm_transfer");
+        device.digits("1357");
+        assertTrue(device.screen(), device.screen().contains("HomeTransferFragment"));
+        assertEquals(before.subtract(new BigDecimal("200.00")), device.backend.balance(PHONE));
+    }
+
+    @Test
     public void theSavedAccountIsListedTheNextTimeAndPaidAgain() throws Exception {
         device.type("bank_transfer_iban", "AE070331234567890123456");
         device.tap("btn_transfer");
@@ -94,6 +120,22 @@
     }
 
     @Test
+    public void aGroupedIbanIsSavedWithoutItsSpaces() throws Exception {
+        device.type("bank_transfer_iban", GROUPED_IBAN);
+        device.tap("btn_transfer");
+        device.tap("btn_confirm_transfer");
+        device.digits("1357");
+        device.tap("btn_done");
+        device.tap("Lbl uae bank transfer");
+        device.type("amount_input_value", "100");
+        device.done("amount_input_value");
+        device.tap("btn_next");
+        // The saved account is listed in the same compact form as an IBAN typed without spaces.
+        assertTrue(device.screen(), device.screen().contains("DomesticTransferBeneficiaryListFragment"));
+        assertTrue(device.screen(), device.screen().contains("tv_account_number: AE070331234567890123456"));
+    }
+
+    @Test
     public void anIbanWithWrongCheckDigitsIsRefused() throws Exception {
         // Only the check digits differ from the valid IBAN above (08 against 07), so the refusal
         // can come only from the IBAN mod-97 check.
@@ -104,4 +146,14 @@
         assertTrue(device.screen(), device.screen().contains("AddNewDomesticRecipientFragment"));
         assertTrue(device.screen(), device.screen().contains("This IBAN is not valid."));
     }
+
+    @Test
+    public void aGroupedIbanWithWrongCheckDigitsIsStillRefused() throws Exception {
+        // Dropping the spaces must not skip the mod-97 check: the same 08 check digits as above
+        // are refused in the grouped form too.
+        device.type("bank_transfer_iban", "AE08 0331 2345 6789 0123 456");
+        device.tap("btn_transfer");
+        assertTrue(device.screen(), device.screen().contains("AddNewDomesticRecipientFragment"));
+        assertTrue(device.screen(), device.screen().contains("This IBAN is not valid."));
+    }
 }
